If a category's first page of posters is slow or fails, the previous category's posters stay in the grid, and scrolling can mix the two categories. Load further pages only once the first has loaded. If it fails, clear the grid and say so in the count line.

onLoadMore acts unconditionally today: it sets isRefresh to false, raises page and requests that page for group_id. That is only right once page 1 of the current category is in the grid. After a category switch the old posters probably remain until the reply arrives, so scrolling them can start a load-more for the new category. The pending page 1 reply then finds isRefresh false and is most likely appended to the old list instead of replacing it. The failure path has the same gap: onPostersLoadFailed does nothing when isRefresh is true, so the old posters stay and can still be scrolled.

Take a switch with page at 1 and the first reply pending. Under the present lines, onLoadMore leaves isRefresh false and page at 2, and sends a request for page 2. If page 1 then fails, the handler treats it as a failed load-more and puts page back to 1. With a check on isFirst at the top of onLoadMore, the same scroll sends nothing, page stays 1 and isRefresh stays true, so a failure is recognised as a failed refresh. When page 3 of a loaded category fails, page still goes back to 2 and loadMoreFail runs.

I use isFirst because it should already mean that no page of this category has loaded, so no new state is needed. Remembering the refresh mode per request would fix the append, but page 2 could still arrive before page 1. The check alone is not enough either: after a failed refresh the old posters would sit under the new category with a footer that never settles. Clearing the list removes both. I remove the empty view first, because one left by an earlier category may claim there are no templates, which a failed request does not show. The count line carries the failure text instead of a stale total.

Tapping the same category again and failing also clears its posters, which I accept, since another tap retries. The host activity only calls newInstance and getMarketingPorsters, and neither changes. A test should pin down that a scroll during a pending first page sends no request, that a failed first page leaves an empty grid with the failure text, and that a failed later page keeps its posters and retries the same page.

@@ -323,14 +323,20 @@
     }
 
     /**
-     * Only undoes a failed load-more: page goes back by one so a retry asks for the same page. For
+     * Undoes a failed load-more: page goes back by one so a retry asks for the same page. For
      * example, a failed page 3 leaves page at 2, and the next onLoadMore requests page 3 again. A
-     * failed refresh changes nothing on screen.
+     * failed refresh clears the grid, so that posters of the previous category do not stay under
+     * the new one, and the count line tells the user to pick a category again.
      */
     private void onPostersLoadFailed() {
         if (!this.isRefresh) {
             this.page--;
             this.marketingPostersAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            // An empty view left by an earlier category would claim that there are no templates.
+            this.marketingPostersAdapter.removeEmptyView();
+            this.marketingPostersAdapter.setNewInstance(new ArrayList<>());
+            this.marketingPostersCount.setText("海报加载失败，请重新选择分类");
         }
     }
 
@@ -343,10 +349,15 @@
 
     /**
      * Advances to the next page of the current group_id without bumping postersRequestId, so the
-     * reply is applied unless the category changes in between.
+     * reply is applied unless the category changes in between. Does nothing until page 1 of the
+     * category has loaded.
      */
     @Override
     public void onLoadMore() {
+        // The grid still holds the previous category's posters, which the page 1 reply replaces.
+        if (this.isFirst) {
+            return;
+        }
         this.isRefresh = false;
         int nextPage = this.page + 1;
         this.page = nextPage;
